If the lock deletes the key but the server update then fails, the screen stays open and pressing delete again asks the lock to delete a key it no longer has. The server record can then never be fixed from this screen. A retry should only repeat the server update.

Today the delete button always runs the full sequence. `onRightButtonClick` looks up the lock, authorises, and sends a `DelLockKeyAction` for `mKeysInfo.getLockKeyId()`. Only when the lock answers successfully does `delKeyRemote` call `appUpdateLockKey`. If that server call returns a non-zero result, the screen shows a toast and stays open, which invites a retry. The retry goes back through the lock, though. Because the key was already removed there, the lock will most likely answer with an error status, which is shown through `StatusCode.parse`. The server update is never reached again, so the server keeps listing a key that no longer exists on the lock.

Take a key with lock-side id 5. On the first tap the lock deletes it and the server returns an error. On the second tap today, a delete for id 5 goes to the lock again, fails, and the server stays unchanged. With the fix, the second tap calls `delKeyRemote` directly and sends modify type 3 for the key's server id. On success it closes the screen as usual.

I have the screen remember that the lock has confirmed the delete. `delKeyRemote` is only ever called from the successful lock response, so it is the natural place to set the flag. `onRightButtonClick` checks the flag first and skips the lock lookup, authorisation and Bluetooth command when it is set. I considered setting the flag inside `onResponse`, but `delKeyRemote` marks the same point. That also keeps the existing comment about changing the server only after the lock confirms accurate. Re-asking the lock and treating a "key not found" answer as success would depend on status codes this screen does not interpret, so I avoid that.

The confirmation dialog still appears before a retry, and the lock path is unchanged until the lock has actually succeeded. The flag lives only in memory, so recreating the activity resets it. That is no worse than today. A test should pin down two cases. A first confirm sends the Bluetooth delete. A confirm after a successful lock delete followed by a failed server result triggers only `appUpdateLockKey`, with modify type 3 and isLocal 1.

@@ -40,6 +40,12 @@
      * update. It is non-null once onCreate gets past its check.
      */
     private Keys mKeysInfo;
+
+    /**
+     * Set once the lock has confirmed the delete. A later tap on delete then only repeats the
+     * server update, because the key is no longer on the lock.
+     */
+    private boolean mDeletedOnLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,12 @@
 
     @Override
     public void onRightButtonClick(View view) {
+        // The key is already gone from the lock when only the server update failed before, so a
+        // retry goes straight to the server instead of asking the lock to delete it again.
+        if (mDeletedOnLock) {
+            delKeyRemote();
+            return;
+        }
         // The lock is looked up locally by the intent's lockId, which is 0 when the extra is
         // absent.
         DoorLockInfo doorLockInfo = DoorLockInfoDao.selDoorLockInfoBylockId(getIntent().getLongExtra("lockId", 0));
@@ -151,6 +163,8 @@
     }
 
     private void delKeyRemote() {
+        // Only reached after the lock confirmed the delete, so it is remembered for a retry.
+        mDeletedOnLock = true;
         // A second loading dialog covers the server request, since the Bluetooth one was dismissed
         // just before this call.
         showDialogDelayed(getString(R.string.data_loading));
